The debug dump only expands the outermost container. Anything nested inside an array, set, list or map is printed with its plain toString. For nested arrays that gives useless identity strings such as "[I@1b6d3586" instead of the values. Dumping a two-dimensional array, a list of arrays or a map whose values are arrays therefore shows nothing useful. Nested containers should be expanded the same way as the outer one, with clear boundaries between levels. There should be a runtime-adjustable limit on how deep this goes. Setting the limit to zero should restore today's output exactly.

Today toDumpString picks a format from the runtime type of the object handed to dump. It copies an array's elements out with Array.get, walks a set or list with an iterator, walks a map through its key set, and walks a cursor row by row. Each element then goes straight to the buffer. The array branch calls array[i].toString(). The set and list branches call buff.append(it.next()). The map branch builds key+"=>"+map.get(key). Any element that is itself a container is never looked at again.

For collections nested in collections this is tolerable, because the collection classes print their contents in their own toString. For arrays it is useless. Arrays inherit Object.toString, so dump(new int[][]{{1, 2}, {3}}) logs two identity strings like "[I@…, [I@…". A list holding a String array, or a map from keys to int arrays, fails the same way. Dumping exactly these shapes is the reason a helper like this exists, so it is the gap to close.

I want one place that formats a single element, and every branch that emits elements should go through it. It needs three inputs: the element, the current nesting depth, and the text to print for null. The null text is needed because the branches disagree today. The array branch prints "NULL" explicitly. The set and list branches rely on StringBuffer.append(Object) printing "null", and the map branch relies on string concatenation doing the same. I keep both spellings by passing them in, so a null inside an array still reads "NULL" and a null in a list or map still reads "null". I cannot pass a null element to toDumpString itself, because it would come back as "NULL object for dumpToLogCat". The helper handles null first.

The element helper decides whether a value is expandable by the same tests the dispatcher uses: the "class [" prefix check for arrays, and the Set, List, Map and Cursor instance checks. I move those into a small predicate instead of writing them twice. If the value is expandable and the depth allows it, the helper calls back into toDumpString one level deeper. Otherwise it returns value.toString(), which is what every branch does now. For a non-null plain element the output therefore stays the same.

The nested expansion is wrapped in square brackets. Without them, a list of two arrays would print "List: 1, 2, 3", and nothing would show where the inner arrays begin and end. With brackets, new int[][]{{1, 2}, {3}} gives "[1, 2], [3]" instead of the two identity strings. A list containing the int array {1, 2} gives "List: [1, 2]" instead of "List: [I@…". Nested collections also pick up their own prefix. A list holding the list [1, 2] used to print "List: [1, 2]" through ArrayList.toString. It now prints "List: [List: 1, 2]". That difference is visible to anyone reading the log, and it follows from treating every level alike.

Recursion needs a bound, and the code suggests two ways to get one. I could track visited containers by identity to stop cycles. But that only addresses cycles, not very deep but finite structures, and it adds state to a debug helper. A depth limit covers both. I make it a public static int next to enabled, defaulting to 3, because enabled already shows this class's style: a mutable public switch read at call time. A limit of 0, or anything negative, makes the depth comparison always false. Every element then falls back to toString and the output is the same as today. That gives a simple escape hatch.

The depth has to travel through the calls, so toDumpString gains an int parameter counting the containers that enclose the current object. The existing one-argument toDumpString stays and delegates with depth 0, so dump keeps calling what it calls now. Only the array, set, list and map branches emit elements that can be containers. The cursor branch produces strings from cursor.getString and needs no change. A cursor found inside a list is still expandable through the shared predicate. Its branch saves and restores the position, so expanding it nested is as safe as expanding it at the top.

A self-containing list is the edge case I checked by hand. With the default limit of 3, the outer call at depth 0 expands the element at depth 1, then 2, then 3. At depth 3 the comparison 3 < 3 fails and the element falls back to ArrayList.toString, which prints "[(this Collection)]" for self-reference. The whole result is "List: [List: [List: [List: [(this Collection)]]]]". It is finite and readable. A map that contains itself as a value stops at the limit the same way.

Map keys go through the helper as well as values. An array used as a key is unusual but legal, and formatting only values would be an arbitrary asymmetry. The key, the "=>" and the value are still joined in the same order, and entries still follow the key set's iteration order. Separators are untouched in every branch: ", " between elements and "; " between cursor rows. The count-based test that keeps a separator off the last element stays as it is.

Some comments become false, so I mend them. The array branch comment gives the examples "1, 2" and "a, NULL". Both are still correct, and I extend it with the nested example. The header comment says containers are expanded element by element and anything else falls back to toString. It now needs to say that nested containers are expanded too, in brackets, up to the limit.

Callers are unaffected in what they pass and what they get for flat input. dump(new int[] { 1, 2 }) still builds "1, 2": each element is a boxed Integer, not expandable, so it goes through toString. getStackTrace is untouched, so the places that append a stack trace to their error messages keep working.

A test should pin down several things. The two-dimensional int array must give "[1, 2], [3]". Null elements must stay "NULL" inside arrays and "null" inside lists and maps. A map with an array value must give "Map: a=>[1, 2]". A self-containing list must return rather than overflow the stack. Setting the limit to 0 must bring back the old plain-toString output for nested elements. Because dump only logs, such tests probably need to reach the formatting through reflection or by checking the logged text under a test runner that records Log calls.

@@ -2,7 +2,8 @@
  * Debug helpers: getStackTrace renders a throwable's stack trace as a string, and dump logs a
  * readable form of an object when enabled is true. toDumpString picks a format by runtime type.
  * Arrays, sets, lists, maps and cursors are expanded element by element, and anything else falls
- * back to toString.
+ * back to toString. Such containers nested inside a dumped array, set, list or map are expanded
+ * the same way and wrapped in brackets, up to maxNestingDepth levels deep.
  */
 package com.galletra.androidlib.util;
 
@@ -22,6 +23,12 @@
 	 * Read only by dump; public and mutable, so it can be switched at runtime.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * How many levels of arrays, sets, lists, maps and cursors nested inside a dumped container are
+	 * expanded like the container itself. Elements deeper than this, and every element when it is
+	 * 0 or less, fall back to toString. Public and mutable like enabled.
+	 */
+	public static int maxNestingDepth = 3;
 	public static final String TAG = DebugLog.class.getSimpleName();
 
 	public static String getStackTrace(Throwable throwable)
@@ -48,6 +55,14 @@
 	
 	private static String toDumpString(Object dumpObject)
 	{
+		return toDumpString(dumpObject, 0);
+	}
+
+	/**
+	 * depth counts how many containers enclose dumpObject; it is 0 for the object passed to dump.
+	 */
+	private static String toDumpString(Object dumpObject, int depth)
+	{
 		if (dumpObject == null)
 		{
 			// A null argument gets this fixed message rather than reaching a getClass call.
@@ -64,11 +79,9 @@
 			for (int i=0; i<array.length; i++)
 			{
 				// Null elements appear as NULL, e.g. new int[]{1, 2} gives "1, 2" and {"a", null}
-				// gives "a, NULL".
-				if (array[i] == null)
-					buff.append("NULL");
-				else
-					buff.append(array[i].toString());
+				// gives "a, NULL"; nested containers are expanded in brackets, so
+				// new int[][]{{1, 2}, {3}} gives "[1, 2], [3]".
+				buff.append(toNestedString(array[i], depth, "NULL"));
 				
 				if (i<array.length -1)
 					buff.append(", ");	
@@ -83,7 +96,7 @@
 			Iterator it = set.iterator();
 			while (it.hasNext())
 			{
-				buff.append(it.next());
+				buff.append(toNestedString(it.next(), depth, "null"));
 				count++;
 				// count is compared with size so no separator follows the last item, e.g. 1, 2, 3
 				// gives "Set: 1, 2, 3" in iteration order; the List branch works the same way.
@@ -100,7 +113,7 @@
 			Iterator it = list.iterator();
 			while (it.hasNext())
 			{
-				buff.append(it.next());
+				buff.append(toNestedString(it.next(), depth, "null"));
 				count++;
 				if (count<list.size())
 					buff.append(", ");
@@ -118,8 +131,9 @@
 			{
 				Object key = it.next();
 					
-				// Each entry prints as key=>value in the key set's order, e.g. "Map: a=>1, b=>2".
-				buff.append(key+"=>"+map.get(key));
+				// Each entry prints as key=>value in the key set's order, e.g. "Map: a=>1, b=>2";
+				// keys and values that are containers are expanded in brackets, e.g. "Map: a=>[1, 2]".
+				buff.append(toNestedString(key, depth, "null")+"=>"+toNestedString(map.get(key), depth, "null"));
 				count++;
 				if (count<map.size())
 					buff.append(", ");
@@ -187,4 +201,27 @@
 			return dumpObject.toString();
 		}
 	}
+
+	/**
+	 * Formats one element of a dumped container. Arrays, sets, lists, maps and cursors are expanded
+	 * with toDumpString and wrapped in brackets while depth is below maxNestingDepth; null becomes
+	 * nullText and everything else uses toString.
+	 */
+	private static String toNestedString(Object value, int depth, String nullText)
+	{
+		if (value == null)
+			return nullText;
+		if (depth < maxNestingDepth && isExpandable(value))
+			return "[" + toDumpString(value, depth + 1) + "]";
+		return value.toString();
+	}
+
+	private static boolean isExpandable(Object value)
+	{
+		return value.getClass().toString().startsWith("class [")
+			|| Set.class.isInstance(value)
+			|| List.class.isInstance(value)
+			|| Map.class.isInstance(value)
+			|| Cursor.class.isInstance(value);
+	}
 }
